The test drive details screen does not handle missing values consistently. Once a details object without a remark has arrived, a later one with a remark keeps the remark section hidden, so the customer never sees it. Blank values are treated as content, which leaves headings and dividers around nothing. The visibility of stock, remark, slot text and sales advisor should follow the latest details only. Blank stock or remarks should hide their section, an empty slot text or a blank advisor name or email should take no space, and an advisor with nothing to show should hide the card.

The remark handling is the actual bug here. When `details.remark` is null, the code sets `remarks`, `remarksTitle` and `remarksLine` to `View.GONE`. When it is not null, the code only assigns `binding.remarks.text`, and the existing comment says outright that visibility is left as it is. Hiding is therefore one-way: nothing in that branch ever brings the three views back.

This matters because the block runs once per emitted value. `viewModel.details` is a `PublishSubject`, so the subscription can receive several details objects while the same views are alive, probably after a refresh or a status change. Take a first emission with `remark = null` and a second with `remark = "Please call first"`. Today the second emission writes the text into a view that is still `GONE`, together with its title and divider. With the new code the second emission sets all three views to `VISIBLE`, and the customer can read the remark.

The second weakness is that only null counts as missing. A remark of `""` or `"  "` takes the non-null branch, so on a fresh screen the title and divider keep whatever visibility they already have, around an empty text. The stock section does the same more explicitly: any non-null `details.stock` makes `stockTitle`, `stock` and `stockLine` visible, even if `toString()` gives an empty string. Whether the backend really sends blank strings still has to be checked, but the screen should not depend on it.

I want one rule for all of these places: work out the text from the current details object, assign it, and then set the visibility from that same text in both directions. A small private function, `setVisibleOrGone`, takes a condition and any number of views and sets each to `VISIBLE` or `GONE`. Because it always writes one of the two values, a section cannot inherit its state from an earlier emission. That is the property the remark branch lacks.

The narrower alternative is to add three `View.VISIBLE` assignments to the non-null remark branch, as the stock branch does. That would repair the sequence above, but it keeps two hand-written lists of views per section, and forgetting one of those lists is exactly how the remark bug looks. It would also leave blank values unsolved. `LayoutUtils.getVisibility` is another candidate, since the advisor photo already uses it. I would have to check whether it returns `GONE` or `INVISIBLE` for false, and it takes a single condition without the views. The sections use `GONE` explicitly today, so I keep that value explicit too.

For stock I use `details.stock?.toString().orEmpty()`. The present code already calls `toString()` on the value, so the displayed text is the same for every stock that has visible content. A null stock gives an empty string, and the three views become `GONE` as they do now. The one small difference is that the hidden text view is also cleared instead of keeping an older value, which nobody can see. If stock turns out to be a number, the blank case never occurs and the code simply behaves as before.

The appointment slots are a little different. `joinToString` over an empty `selectedSlots` gives `""`, and today that empty string goes into `appointmentSlot`, whose visibility these lines never touch. If the view is visible, it still takes the height of a line. I hide the text view when the joined text is blank and show it again otherwise. I leave any neighbouring heading alone, because the appointment type is displayed in its own view just before and remains meaningful without a slot. The order of slots and the newline between them do not change.

The advisor card has the same gap one level down. As soon as `details.salesAdvisor` is non-null, the root becomes visible, and `name` and `email` are assigned without any check. With `image = null`, `name = "Advisor"` and `email = ""`, the present lines leave an empty email text in the card. The new lines set `advisorEmail` to `GONE` and keep `advisorName` visible. If the next details object carries an email, the same call makes `advisorEmail` visible again.

An advisor object can also be present and yet hold nothing: no image, a blank name and a blank email. Today that shows a card with only the photo placeholder and empty texts, which tells the customer nothing. I treat it like a missing advisor and hide the root. An image alone is enough to keep the card, and so is a name or an email alone, so no information that is visible today disappears. The condition on the image is the same null comparison that already chooses between placeholder and profile image.

I use `isNullOrBlank` for the advisor's name and email because it is correct whether or not those properties are nullable. For stock, remark and slots the text is already a non-null string at that point, so `isNotBlank` is enough. I do not trim anything before display: a remark with leading spaces or line breaks appears exactly as it was written, and the blank check only decides about visibility.

Outside this behaviour nothing moves. `ScreenNavigator` opens the screen through `newInstance(testDriveUuid)`, and that call is not affected. The new function is private, so it adds nothing to what other classes can use. Two comments do become false or incomplete, namely the one that says a non-null remark leaves visibility alone and the one that says only that an empty slot list leaves the text empty, so both have to describe the new rule. The overview at the top of the file should state it as well.

A test should drive the subject with sequences, because a single emission hides the main bug. The most important one is a null remark followed by a real one, with all three remark views expected to be `VISIBLE`, and then a blank one that makes them `GONE` again. Beyond that I would pin down a blank stock, an empty slot list followed by one slot, an advisor with only an email, and an advisor with no image, name or email, where the card's root must be `GONE`.

@@ -2,8 +2,9 @@
  * Shows one test drive's details. setScreenBinder creates the view binding and unbindScreen clears
  * it, so the binding is only usable between those calls. scopeBind attaches the header click
  * handlers and subscribes to the view model's details, and every subscription is disposed by the
- * given disposer. Each emitted details object fills the text fields and shows or hides the
- * optional sections.
+ * given disposer. Each emitted details object fills the text fields and decides the visibility of
+ * every optional section anew, so no section stays hidden or shown because of an earlier emission.
+ * In the optional sections a blank text counts as missing.
  */
 package com.cyvovik.android.customer.screens.activity.testDrive.testDriveDetails
 
@@ -70,35 +71,47 @@
         // details is a PublishSubject, so this subscription only receives values emitted after it
         // is made.
         viewModel.details.applyIoScheduler().subscribe { details ->
-            details.stock?.let {
-                binding.stockTitle.visibility = View.VISIBLE
-                binding.stock.visibility = View.VISIBLE
-                binding.stockLine.visibility = View.VISIBLE
-                binding.stock.text = it.toString()
-            } ?: kotlin.run {
-                binding.stockTitle.visibility = View.GONE
-                binding.stock.visibility = View.GONE
-                binding.stockLine.visibility = View.GONE
-            }
+            // A missing or blank stock hides the text, title and divider.
+            val stockText = details.stock?.toString().orEmpty()
+            binding.stock.text = stockText
+            setVisibleOrGone(
+                stockText.isNotBlank(),
+                binding.stockTitle,
+                binding.stock,
+                binding.stockLine
+            )
             binding.appointmentType.text = FormatterUtils.formatEnum(details.type)
 
-            // Each selected slot is formatted on its own line. An empty list leaves the text
-            // empty.
-            binding.appointmentSlot.text = details.selectedSlots.joinToString("\n") {
+            // Each selected slot is formatted on its own line. An empty list hides the text view,
+            // so it does not take up an empty line.
+            val slotsText = details.selectedSlots.joinToString("\n") {
                 FormatterUtils.getActivityTestDriveTimeSlotFormatter(it)
             }
+            binding.appointmentSlot.text = slotsText
+            setVisibleOrGone(slotsText.isNotBlank(), binding.appointmentSlot)
 
-            // A null remark hides the text, title and divider. A non-null remark only sets the
-            // text and leaves visibility as it is.
-            details.remark?.let { binding.remarks.text = it } ?: binding.let { binding ->
-                binding.remarks.visibility = View.GONE
-                binding.remarksTitle.visibility = View.GONE
-                binding.remarksLine.visibility = View.GONE
-            }
+            // A missing or blank remark hides the text, title and divider. Any other remark shows
+            // them again, even if an earlier emission had hidden them.
+            val remarkText = details.remark.orEmpty()
+            binding.remarks.text = remarkText
+            setVisibleOrGone(
+                remarkText.isNotBlank(),
+                binding.remarksTitle,
+                binding.remarks,
+                binding.remarksLine
+            )
 
             details.salesAdvisor?.let { salesAdvisor ->
                 binding.salesAdvisorCard.let {
-                    it.root.visibility = View.VISIBLE
+                    // An advisor without an image, a name and an email has nothing to show, so
+                    // the card is hidden as if there were no advisor.
+                    val hasName = !salesAdvisor.name.isNullOrBlank()
+                    val hasEmail = !salesAdvisor.email.isNullOrBlank()
+                    setVisibleOrGone(
+                        salesAdvisor.image != null || hasName || hasEmail,
+                        it.root
+                    )
+
                     // The placeholder and the profile image get opposite conditions on whether
                     // salesAdvisor.image is null.
                     it.photoPlaceholder.root.visibility =
@@ -109,6 +122,8 @@
 
                     it.advisorName.text = salesAdvisor.name
                     it.advisorEmail.text = salesAdvisor.email
+                    setVisibleOrGone(hasName, it.advisorName)
+                    setVisibleOrGone(hasEmail, it.advisorEmail)
                 }
             } ?: kotlin.run {
                 // With no sales advisor, the whole advisor card is hidden.
@@ -124,4 +139,15 @@
         } disposeBy disposer
 
     }
+
+    /**
+     * Sets every given view to VISIBLE or GONE. One of the two is always written, so the result
+     * does not depend on the visibility the views had before.
+     */
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = visibility
+        }
+    }
 }
